The sleep timer tests never replace one running timer with another. Choosing 0 to switch the timer off is covered, but starting a longer timer over a shorter one is not. Nothing checks that the countdown text, not only the timer button, opens the dialog. Nothing checks what a tap outside writes back when no timer was set. Some steps only check half of the state: the countdown text at one minute left, and which of the button and the text is showing. These paths are part of the timer's everyday use, and a regression in them would go unnoticed.

Every test in this class reaches the timer dialog through `chooseTimer`. That helper clicks `main.timerButton`, opens `TimerActivity` with `Launch.open`, taps a radio button and OK, and closes the dialog again with `Launch.back`. Its comment says a second call replaces the running timer. The only test that relies on this is `zeroMinutesTurnsTheTimerOff`, and replacing a timer with 0 is a special case: the countdown is simply cleared. No test shows that a second, non-zero choice restarts the count from the moment it is made. Such a test would also have to show that the old timer's fade and pause never happen.

There is a second gap in how the dialog is opened. While a timer runs, the main screen shows `timerText` in place of `timerButton`. The last test opens the dialog by clicking `main.timerText` and then repeats the two lines that `chooseTimer` already contains. So a real user path exists, but it is written out by hand in one place and cannot be used with the helper. I want one helper that opens the dialog through a given view and returns the `TimerActivity`, and a `chooseTimer` variant that takes the view to click. The present `chooseTimer(int)` keeps clicking `timerButton` exactly as it does now, so the existing tests open the dialog the same way they did before.

The replacement case I have in mind is a 5-minute timer, then a minute of waiting, then a 30-minute choice made through `main.timerText`. From the first test I know that a 5-minute timer shows "4" after `Launch.pass(60000)`. I also know that by 5 min 35 s from its start the fade is over and `isPaused` is true. Under the new choice, the countdown should read "30" right away. The notification sub text should read "Timer 30 minutes", and the stored "timer" preference should be 30.

Then I pass 4 min 35 s. Counted from the first choice, that is exactly the 5 min 35 s at which the old timer would already have paused the sound. So `isPaused` must still be false, the volume of sound 1 must still be 0.5, and the text must read "26", because the new timer has ticked four times. Another `Launch.pass(26 * 60000)` brings the total since the new choice to 30 min 35 s. At that point the new timer's own fade is over, the sound is paused, and `timerText` is gone. This pins both halves: the old schedule is dropped, and the new one runs to its end.

I considered putting this check into `zeroMinutesTurnsTheTimerOff`, since that test already replaces a timer. But 0 is the value that turns the countdown off, so a broken replacement could still pass there. For example, the old timer might be cancelled without the new one being scheduled. Only a non-zero second choice tells the two behaviours apart, so the case gets its own test.

The tap outside in `aTapOutsidePutsBackTheChoiceItOpenedWith` checks that the dialog writes back the 5 it opened with. The case with no timer set is left out. In `playASound` only a sound is started, no timer, so opening the dialog through `timerButton` finds "timer" at its default. A new test taps `rb5Minutes`, checks that 5 is stored at once (the existing comment says the choice is stored on the radio tap), then taps `llMain`. It expects `isFinishing()` and a stored 0 from `prefs.getInt("timer", 0)`. After `Launch.back`, `timerText` must still be gone. Passing 5 min 35 s must not pause the sound, because no 5-minute timer started behind the dialog.

I keep the default argument at 0 in that `getInt` call, as the other reads in the file do. With default 0, the check fails if 5 is left in place, and it is the value the dialog probably reads when it opens. A default of -1 would also assert that a key is written back even when none existed. That is a detail of how the dialog stores things, and the task does not ask about it.

Some existing steps can be sharpened without loosening anything. In `timerCountsDownThenFadesOutAndPauses`, after the 5-minute choice, `timerText` is asserted visible. The test's own closing comment says `timerButton` "has replaced the countdown text" at the end, which implies the button is hidden while the countdown runs. I assert `View.GONE` for `timerButton` right after the choice. At the 4-minute mark only the notification's singular line is checked, so I also check that the text shows "1", keeping the two views of the countdown in step.

In `zeroMinutesTurnsTheTimerOff`, choosing 0 hides `timerText` and sets the line to "Timer off". It does not check that the timer button comes back, or that 0 is what was stored. I add `timerButton` visible and `prefs.getInt("timer", -1)` equal to 0. Here -1 is safe because the key was certainly written earlier in that same test. Without the -1 default, a missing key would pass as 0 unnoticed.

`aTapOutsidePutsBackTheChoiceItOpenedWith` then uses the new open helper with `main.timerText` in place of its two hand-written lines. The clicks are the same, it opens the same activity, and every assertion stays.

Edge cases I need to respect are these. `timerLine` throws if the sub text is missing, which its comment already accepts. The new replacement test reads it only while a timer runs. `performClick` on a view that is `GONE` still calls its listener under Robolectric. This is why `chooseTimer(int)` could click `timerButton` even during a countdown. For the replacement test I deliberately pass `main.timerText`, because that is the visible control a user would tap.

The timing in the replacement test depends on ticks being counted from the moment of the new choice. In the first test, a 5-minute timer shows "4" exactly 60000 ms after being chosen, which is the same assumption carried over. If the service instead kept the old minute boundaries, the text at 4 min 35 s would still read 26. The pause check at 30 min 35 s still separates a correct schedule from one that keeps the old end time, and so does the no-pause check at the old 5 min 35 s.

The class comment at the top lists the ways results are read. It now also has to say that some tests replace a running timer or reopen the dialog from the countdown text. I extend it so it stays true. The `chooseTimer` comment about replacing the running timer stays true for both variants.

No new imports are needed: `View`, `TimerActivity`, `Launch`, `R` and the assertions are already in use. No names used elsewhere change; `chooseTimer(int)`, `timerLine` and `volume` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep timer end to end under Robolectric: each test starts MainActivity with one sound
- * playing, picks a timer in TimerActivity and lets time pass through Launch.pass. Results are read
- * from four places: the main screen's countdown text, the player service's foreground
+ * playing, picks a timer in TimerActivity and lets time pass through Launch.pass. Some tests replace
+ * a running timer or reopen the dialog from the countdown text instead of timerButton. Results are
+ * read from four places: the main screen's countdown text, the player service's foreground
  * notification, the "sounds" preferences and SoundRepository.
  */
 package sleep.sounds;
@@ -41,11 +42,23 @@
     }
 
     /**
+     * Opens TimerActivity through the given view: timerButton while no timer runs, timerText while
+     * one counts down.
+     */
+    TimerActivity openTimer(View opener) {
+        opener.performClick();
+        return Launch.open(main, TimerActivity.class).get();
+    }
+
+    /**
      * Goes through the whole dialog each time, so a second call replaces the running timer.
      */
     void chooseTimer(int radio) {
-        main.timerButton.performClick();
-        TimerActivity timer = Launch.open(main, TimerActivity.class).get();
+        chooseTimer(main.timerButton, radio);
+    }
+
+    void chooseTimer(View opener, int radio) {
+        TimerActivity timer = openTimer(opener);
         timer.findViewById(radio).performClick();
         timer.findViewById(R.id.btOk).performClick();
         Launch.back(main, timer);
@@ -67,6 +80,7 @@
         chooseTimer(R.id.rb5Minutes);
         assertEquals("5", main.timerText.getText().toString());
         assertEquals(View.VISIBLE, main.timerText.getVisibility());
+        assertEquals(View.GONE, main.timerButton.getVisibility());
         assertEquals("Timer 5 minutes", timerLine());
 
         // One minute into a 5-minute timer the text shows 4; after 3 more minutes (4 in all) the
@@ -75,6 +89,7 @@
         assertEquals("4", main.timerText.getText().toString());
         assertEquals("Timer 4 minutes", timerLine());
         Launch.pass(3 * 60000);
+        assertEquals("1", main.timerText.getText().toString());
         assertEquals("Timer 1 minute", timerLine());
 
         // At 5 min 5 s the timer has run out: the sound is fading below 0.5 but is not yet paused.
@@ -126,6 +141,8 @@
         // the old end without a pause.
         chooseTimer(R.id.rb0Minutes);
         assertEquals(View.GONE, main.timerText.getVisibility());
+        assertEquals(View.VISIBLE, main.timerButton.getVisibility());
+        assertEquals(0, prefs.getInt("timer", -1));
         assertEquals("Timer off", timerLine());
 
         Launch.pass(5 * 60000);
@@ -133,10 +150,34 @@
     }
 
     @Test
+    public void aNewTimerReplacesTheRunningOne() {
+        chooseTimer(R.id.rb5Minutes);
+        Launch.pass(60000);
+        // With 4 minutes left, a 30-minute timer chosen from the countdown text starts its own
+        // count from this moment.
+        chooseTimer(main.timerText, R.id.rb30Minutes);
+        assertEquals("30", main.timerText.getText().toString());
+        assertEquals("Timer 30 minutes", timerLine());
+        assertEquals(30, prefs.getInt("timer", 0));
+
+        // 4 min 35 s later the old timer would have faded out and paused the sound; the new one
+        // has only ticked four times.
+        Launch.pass(4 * 60000 + 35000);
+        assertFalse(prefs.getBoolean("isPaused", false));
+        assertEquals(0.5f, volume(1), 0.001f);
+        assertEquals("26", main.timerText.getText().toString());
+
+        // 30 min 35 s after the new choice its own fade is over and the sound is paused.
+        Launch.pass(26 * 60000);
+        assertTrue(prefs.getBoolean("isPaused", false));
+        assertEquals(0.5f, volume(1), 0.001f);
+        assertEquals(View.GONE, main.timerText.getVisibility());
+    }
+
+    @Test
     public void aTapOutsidePutsBackTheChoiceItOpenedWith() {
         chooseTimer(R.id.rb5Minutes);
-        main.timerText.performClick();
-        TimerActivity timer = Launch.open(main, TimerActivity.class).get();
+        TimerActivity timer = openTimer(main.timerText);
         timer.findViewById(R.id.rb30Minutes).performClick();
         // The choice is stored on the radio tap, before OK; tapping the llMain background finishes
         // the activity and writes back the 5 it opened with.
@@ -145,4 +186,22 @@
         assertTrue(timer.isFinishing());
         assertEquals(5, prefs.getInt("timer", 0));
     }
+
+    @Test
+    public void aTapOutsideWithNoTimerLeavesItOff() {
+        TimerActivity timer = openTimer(main.timerButton);
+        timer.findViewById(R.id.rb5Minutes).performClick();
+        assertEquals(5, prefs.getInt("timer", 0));
+        // No timer was running when the dialog opened, so the tap outside puts back 0 and nothing
+        // counts down behind the closed dialog.
+        timer.findViewById(R.id.llMain).performClick();
+        assertTrue(timer.isFinishing());
+        assertEquals(0, prefs.getInt("timer", 0));
+        Launch.back(main, timer);
+        assertEquals(View.GONE, main.timerText.getVisibility());
+
+        Launch.pass(5 * 60000 + 35000);
+        assertFalse(prefs.getBoolean("isPaused", false));
+        assertEquals(0.5f, volume(1), 0.001f);
+    }
 }
